The order status filter tells its listener about a choice whenever the selected row happens to be bound, not when the choice actually changes. Any refresh or rebind of that row reports the same status again, so the order list may reload for nothing. A tap that lands while the row has no position leaves no row selected. A new, shorter status list can leave the selection past the end, so nothing is highlighted or reported. The listener should hear once per real selection: when a row is tapped, when a list arrives, and when the listener is attached.

The only place that calls the listener today is the `bind` of `ContactSelectedViewHolder`. That method runs every time RecyclerView binds the row at `selectedIndex`. This happens at first display. It also happens after each `notifyDataSetChanged` from a tap or from `setStatuses`, and it can happen again whenever the row is rebound. So the callback is tied to rendering, not to the user's choice. The order list activity registers itself through `setListener` and feeds the list through `setStatuses`. It probably reloads orders in `onStatusChosen`, and a repeated report of the same status would trigger a redundant reload.

There are two more weaknesses around the same selection state. In the click handler, `selectedIndex` is set straight from `getAdapterPosition()`. When the holder has no position, that value is `RecyclerView.NO_POSITION` (-1). No row then matches in `getItemViewType`, nothing is drawn as selected, and nothing is reported. In `setStatuses`, `selectedIndex` is kept as is. If it was 2 and the new list has two entries, no row gets view type 1, no selected holder is bound, and the listener stays silent about the new list.

I want the report to come from the moments the selection changes. I add a private helper that hands `statuses.get(selectedIndex)` to the listener. It does nothing when no listener is set or when the index has no row. I call it after the tap, after a new list, and after a listener is set. The last call keeps the current behaviour for callers that attach the listener after the list: they still hear the first status once, as they did when the selected row was first bound. Rebinds no longer report anything, because `ContactSelectedViewHolder.bind` now only sets the title.

One alternative is to keep the call in `bind` and skip it when the status equals the last one reported. That would still tie the callback to layout timing, and it depends on `OrderStatus` equality, which I have no reason to trust. Another alternative is to call the listener from a click handler on the selected holder. That is wrong because the selected row is the one that is not tappable for change. The tap lands on the plain holder, so the plain holder's click handler is the right place.

The selected holder no longer needs its own copy of the listener. I drop the field and the constructor parameter, and `onCreateViewHolder` builds it from the view alone. This also removes the old ordering trap in which a selected row bound before `setListener` would throw. The comment that warned about it goes away. The constructor is package-private on an inner class, so nothing outside depends on it. The header comment and the interface doc described the bind-time behaviour, the `selectedIndex` doc and the click comment described the old handling of positions, and I rewrite them to match the new behaviour.

For the tap, I ignore `NO_POSITION` and leave the selection where it was. For a new list, I reset `selectedIndex` to 0 when it is not below `getItemCount()`. A null or empty list gives a count of 0, which also resets it to 0, and the helper then reports nothing because there is no row at 0. A list that still covers the index keeps it, as the field doc promises.

Two examples. With three statuses and a tap on row 2, the present code reports status 2 when that row is bound. If `setStatuses` then delivers the same three statuses, it reports status 2 again on the rebind. With the new code, the tap reports status 2 once, and the new list reports status 2 once, because a new list is a fresh selection. No rebind adds anything. With `selectedIndex` at 2 and a new list of two statuses, the present code highlights nothing and reports nothing. The new code moves the selection to 0, draws that row as selected and reports status 0.

A test should pin these behaviours down. Setting a three-item list with a listener attached gives exactly one callback, with the first status. Forcing extra binds of the selected row gives none. A tap on another row gives one callback with that row's status. A tap resolved to `NO_POSITION` changes nothing. A shorter list falls back to index 0 and reports that status. Setting the listener after a non-empty list gives one callback, and setting a listener while the list is empty gives none.

@@ -1,9 +1,9 @@
 /*
  * Lists order statuses and draws the row at selectedIndex with a separate selected layout. Tapping
- * an unselected row moves selectedIndex to that row and rebinds the whole list. Binding the
- * selected row calls StatusListener.onStatusChosen, so the listener hears about a selection
- * whenever that row is bound. This includes the first display of position 0 and any later refresh,
- * not only taps.
+ * an unselected row moves selectedIndex to that row, rebinds the whole list and reports the newly
+ * selected status to StatusListener.onStatusChosen. A new list from setStatuses and a new listener
+ * from setListener also report the status at selectedIndex. Binding rows never reports anything,
+ * so refreshes and rebinds do not repeat the callback.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -30,7 +30,8 @@
     private SelectOrderFilterAdapter.StatusListener listener;
     /**
      * A position, not an id, so it keeps pointing at the same index after setStatuses swaps in a
-     * new list. The default 0 makes the first status selected at first display.
+     * new list, unless the new list has no row there, in which case it falls back to 0. The
+     * default 0 makes the first status selected at first display.
      */
     private int selectedIndex = 0;
 
@@ -41,12 +42,23 @@
     public void setStatuses(List<OrderStatus> statuses) {
         // Keeps the given list as is. A null list yields a count of 0, so no rows are bound.
         this.statuses = statuses;
+        if (selectedIndex >= getItemCount())
+            selectedIndex = 0;
 
         notifyDataSetChanged();
+        notifySelection();
     }
 
     public void setListener(SelectOrderFilterAdapter.StatusListener listener) {
         this.listener = listener;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        // Nothing is reported while no listener is set or the list has no row at selectedIndex.
+        if (listener == null || selectedIndex < 0 || selectedIndex >= getItemCount())
+            return;
+        listener.onStatusChosen(statuses.get(selectedIndex));
     }
 
 
@@ -87,9 +99,7 @@
                 return new SelectOrderFilterAdapter.ContactViewHolder(view);
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_select, parent, false);
-                // The selected holder keeps the listener current at creation, so setListener must
-                // run before the selected row is first shown, or its bind throws.
-                return new SelectOrderFilterAdapter.ContactSelectedViewHolder(view, listener);
+                return new SelectOrderFilterAdapter.ContactSelectedViewHolder(view);
         }
 
         return null;
@@ -112,11 +122,15 @@
             title.setText(city.getTitle() + "");
             // mark this row as the selected one
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition gives -1 if the holder has no position, and then no row
-                // matches selectedIndex. The full refresh recomputes every row's view type, so the
-                // old selected row reverts and this row is rebuilt as the selected holder.
-                selectedIndex = this.getAdapterPosition();
+                // getAdapterPosition gives NO_POSITION if the holder has no position; such a tap is
+                // ignored. The full refresh recomputes every row's view type, so the old selected
+                // row reverts and this row is rebuilt as the selected holder.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectedIndex = position;
                 notifyDataSetChanged();
+                notifySelection();
 
             });
         }
@@ -128,28 +142,22 @@
         @BindView(R.id.iTxtState)
         TextView title;
 
-        private SelectOrderFilterAdapter.StatusListener listener;
-
-        ContactSelectedViewHolder(View itemView, SelectOrderFilterAdapter.StatusListener listener) {
+        ContactSelectedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final OrderStatus status) {
+            // Binding only draws the row; the selection is reported where it changes.
             title.setText(status.getTitle() + "");
-
-            // Runs on every bind of the selected row, not on a click, so repeated rebinds report
-            // the same status again.
-            listener.onStatusChosen(status);
-
         }
     }
 
 
     /**
-     * Has a single callback; its argument is the status of the row currently bound as selected.
+     * Has a single callback; its argument is the status that is selected at that moment, reported
+     * once per tap, new list or new listener.
      */
     public interface StatusListener {
         void onStatusChosen(OrderStatus cityBase);
